Confirming a stage switch is spelled out twice in the stage picker test: wait for the server's current stage id, then compare the server's status and the app's status by hand. A second test that switches stages would copy the same lines again. One shared step for "the user is now on this stage with this status" is wanted.

The test that chooses a stage confirms each switch the same way. It first awaits "the switch" until `user().get("basemanualstatusId")` equals the chosen id. It then compares `baseManualStatus` against a string and `MyApp.getInstance().getStatus()` against the matching number. This happens once for the baby's stage ("3" and 3) and once for the due-date stage ("2" and 2). The server status and the app status carry the same value in two forms, so the pair can drift apart if someone edits one literal and forgets the other.

I want a private static helper next to `user()` and `babies()`, called `assertSwitchedTo(id, status)`. It runs the same `await` with the same "the switch" message. It then checks `baseManualStatus` against `status` and checks MyApp's status against `Integer.parseInt(status)`. Taking the status once as a string keeps the two checks tied to a single value. Returning the user row for callers to assert on would not remove the duplicated status lines, so the helper returns nothing.

For the baby, `assertSwitchedTo(baby, "3")` waits for `basemanualstatusId` to equal the baby's id. It then expects "3" from the server and `parseInt("3")`, which is 3, from MyApp, exactly as the literals did. For the due-date stage, "2" gives 2, matching the old `assertEquals(2, ...)`. The lambda captures the `id` parameter, which is effectively final, just as it captured `baby` and `due` before.

The saved-birthday check stays in the test body. Its only change is that it now runs after the MyApp status check instead of between the two status checks. No check is dropped or loosened. The helper declares `throws Exception` like the test methods that call it, so it compiles whatever `await` declares. The existing comments about what choosing a stage updates, and about `rl_ing` switching the status back to 2, remain accurate.

@@ -82,6 +82,16 @@
         return screen.findViewById(R.id.data_recycler);
     }
 
+    /**
+     * Waits until the server marks the stage with this id as the user's current one, then checks
+     * that the server and MyApp both carry the given status.
+     */
+    private static void assertSwitchedTo(String id, String status) throws Exception {
+        await("the switch", () -> id.equals(user().get("basemanualstatusId")));
+        assertEquals(status, user().get("baseManualStatus"));
+        assertEquals(Integer.parseInt(status), MyApp.getInstance().getStatus());
+    }
+
     @Test
     public void choosingAStageMakesItTheUsersStage() throws Exception {
         AppDriver.login("13900004010");
@@ -96,10 +106,8 @@
         // Row 0 is the baby's stage. Choosing it updates the server's current stage id, the saved
         // birthday and MyApp's status.
         babies(screen).getChildAt(0).performClick();
-        await("the switch", () -> baby.equals(user().get("basemanualstatusId")));
-        assertEquals("3", user().get("baseManualStatus"));
+        assertSwitchedTo(baby, "3");
         assertEquals("2030-01-02 00:00:00", UserInfoUtils.getBabybirthday(screen));
-        assertEquals(3, MyApp.getInstance().getStatus());
         // After a switch the picker opens MainActivity and finishes, so the second half opens it
         // again.
         AppDriver.follow(MainActivity.class);
@@ -108,9 +116,7 @@
         screen = open();
         // rl_ing holds the due-date stage, which switches the status back to 2.
         screen.findViewById(R.id.rl_ing).performClick();
-        await("the switch", () -> due.equals(user().get("basemanualstatusId")));
-        assertEquals("2", user().get("baseManualStatus"));
-        assertEquals(2, MyApp.getInstance().getStatus());
+        assertSwitchedTo(due, "2");
     }
 
     @Test
